When more to-do entries are loaded and the server asks for the list to be refreshed, the refreshed list can turn out to have no entries. The screen then goes blank: the rows disappear, but the "nothing to do" area shown after an empty first load does not appear, so the user cannot tell an empty list from a broken screen. After any successful load, show that area whenever the list has no entries and the list whenever it has some, in both directions. An empty last page must not hide entries already loaded.

The screen has two views that should be mutually exclusive: `todoListView` for the rows and `parentView.todoNothingArea` for the empty state. Today only the first load in `setContents` chooses between them. On success it makes the list visible and hides the empty area, and further down it swaps the two if `result.data.todoList` is empty. The success branch of `addTodoListView` hands `todoListAction.resultTodoList` to the adapter and calls `reloadAllData`, both in the `showRefreshDialog` callback and in the plain branch, but changes neither visibility there.

That is harmless while additional loads only append rows. The refresh case is different, because the callback scrolls to the top and redisplays the whole of `resultTodoList`, which suggests that the action probably replaces the accumulated entries when `refreshFlag` is set. If every entry has been dealt with in the meantime, the replacement is empty, and nothing in the callback reacts to that.

Take a first page with three entries. `setContents` leaves `todoListView` VISIBLE and `todoNothingArea` GONE. An additional load then succeeds with `refreshFlag` true and an empty `resultTodoList`. Under the present lines, confirming the dialog gives the adapter zero entries and leaves both visibilities alone, so the user sees an empty list and no explanation. With the new lines the same confirmation sets `todoListView` to GONE and `todoNothingArea` to VISIBLE, which is what an empty first load already produces.

The emptiness check in `addTodoListView` has to look at the accumulated list, not at the page that just arrived. Suppose 20 entries are loaded and the last page comes back with an empty `result.data.todoList`. Copying the condition from `setContents` would hide all 20 rows. Checking `todoListAction.resultTodoList.isEmpty()` gives false here, so the list stays visible. In `setContents` I keep the existing condition on `result.data.todoList`, because that is the first page and its outcome should not change.

I could add a small visibility block to each branch of `addTodoListView`, but then the same decision would exist in three places, and the missing one is exactly how this gap arose. Instead I put handing over the data and choosing the visible area into one private function, `displayTodoList`, which takes the emptiness as a parameter. The parameter is needed because the two callers judge emptiness from different lists. The function always sets both views, so it also covers the reverse case: if the empty area is showing and a later load brings entries, the list comes back instead of being filled while hidden.

Timing matters in the dialog case. The check belongs inside the callback, next to the display call, so that it is evaluated when the user confirms and describes the same contents the adapter receives. Until then the old rows stay on screen, as they do now. In `setContents` the empty-state decision moves ahead of the payment-cancel link handling, but it still runs in the same success branch before `hideLoadingIndicator`, and the link does not depend on it. The failure branches need no change, since a failed load says nothing about whether the list is empty.

The function stays private, so nothing changes for callers. One existing test obtains this fragment through its navigation tab, and that lookup is unaffected. I still have to check that `resultTodoList` really is emptied when the server signals a refresh with no entries. If the action kept stale rows, they would remain displayed, and that would have to be fixed in the action.

Tests should pin down four outcomes: an empty first page shows only the empty area; a confirmed refresh with an empty accumulated list does the same; an empty additional page after existing entries keeps the list visible; and an additional load that brings entries while the empty area is showing restores the list. Each test should assert both visibilities, because checking only one would miss a state where both areas are shown or both are hidden.

@@ -170,11 +170,8 @@
                     todoListAction.getTodoListInfo()
                 }
                 if (result is ResponseResult.Success) {
-                    todoListView.visibility = View.VISIBLE
-                    parentView.todoNothingArea.visibility = View.GONE
-
-                    todoListAdapter.setDisplayTodoList(todoListAction.resultTodoList)
-                    todoListAdapter.reloadAllData()
+                    // An empty first page shows the empty-state area instead of the list.
+                    displayTodoList(result.data.todoList.isEmpty())
                     locator = result.data.nextLocator
 
                     if (result.data.fmPaymentCancelFlag) {
@@ -188,13 +185,6 @@
                             fmPaymentCancelLink.animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom)
                             fmPaymentCancelLink.visibility = View.VISIBLE
                         }
-                    }
-
-                    // An empty first page swaps the list for the empty-state area; the list was
-                    // made visible above, so one of the two is always shown.
-                    if (result.data.todoList.isEmpty()) {
-                        todoListView.visibility = View.GONE
-                        parentView.todoNothingArea.visibility = View.VISIBLE
                     }
 
                     hideLoadingIndicator()
@@ -254,12 +244,13 @@
                 if (result.data.refreshFlag) {
                     showRefreshDialog {
                         scrollView.scrollTo(0, 0)
-                        todoListAdapter.setDisplayTodoList(todoListAction.resultTodoList)
-                        todoListAdapter.reloadAllData()
+                        // The refreshed list may have no entries left.
+                        displayTodoList(todoListAction.resultTodoList.isEmpty())
                     }
                 } else {
-                    todoListAdapter.setDisplayTodoList(todoListAction.resultTodoList)
-                    todoListAdapter.reloadAllData()
+                    // Judged by the accumulated list, not by the page just loaded: an empty last
+                    // page must not hide the rows that are already there.
+                    displayTodoList(todoListAction.resultTodoList.isEmpty())
                 }
 
                 hideLoadingIndicator()
@@ -268,6 +259,25 @@
                 showErrorDialogTodoList(result.get()) {}
                 hideLoadingIndicator()
             }
+        }
+    }
+
+    /**
+     * 待ち受け一覧表示処理
+     *
+     * Hands the current list to the adapter and shows either the list or the empty-state area,
+     * never both.
+     */
+    private fun displayTodoList(isEmpty: Boolean) {
+        todoListAdapter.setDisplayTodoList(todoListAction.resultTodoList)
+        todoListAdapter.reloadAllData()
+
+        if (isEmpty) {
+            todoListView.visibility = View.GONE
+            parentView.todoNothingArea.visibility = View.VISIBLE
+        } else {
+            todoListView.visibility = View.VISIBLE
+            parentView.todoNothingArea.visibility = View.GONE
         }
     }
 
